When the tag is given both a name and a property, a bean that does not exist in any scope makes the whole page fail with an error, instead of counting as "no value". The class comment promises that a missing value is replaced by defaultIfNull, or by an empty string. Missing beans should be handled that way too.

In doAfterBody, when m_property is set, the value comes straight from the four-argument RequestUtils.lookup(pageContext, m_name, m_property, null). Struts' lookup does not return null when the bean is absent. It throws a JspException. That exception is not an IOException, so it lands in the generic catch(Exception). There it is logged with a stack trace and rethrown as a new JspException, and the page breaks. The code that follows, the m_defaultIfNull fallback and the replacement with "", is never reached in this case. The branch without a property behaves differently. There the three-argument lookup is used, which simply yields null for a missing attribute, so the two branches disagree.

The fix is to resolve the bean first with the three-argument lookup(pageContext, m_name, null), the same call the other branch already uses. The property lookup then runs only when the bean exists. Otherwise value stays null and falls through to the existing default handling. One alternative is to catch JspException around the property lookup. I reject it because it would also swallow real failures, such as a misspelled property or a getter that throws, and those should still surface through the existing error path. Checking the bean up front limits the change to exactly the "not found" case. The four-argument lookup probably resolves the bean through the same scope search when the scope is null, so both calls agree on whether it exists.

Take an example with name="user", property="email", defaultIfNull="n/a", and no "user" attribute in any scope. Today the tag throws and the page fails. With the fix, value is null, so it becomes "n/a", and the token in the body is replaced by "n/a". Without defaultIfNull, the token is replaced by "". When the bean exists, behaviour is unchanged, including errors for a bad property name.

The class comment should also state that a missing bean counts as null for defaultIfNull. Tests should cover three cases: a missing bean with a default, a missing bean without one, and an existing bean whose property is unknown, which must still raise a JspException.

@@ -16,8 +16,9 @@
  * specified by the "replaceText" attribute and is replaced by the value looked up
  * with "name" and "property".
  * If the attribute "defaultIfNull" is set, it will replace the value if it is 
- * null. If no value is found, it will replace the string 
- * with "". Unlike write, this tag requires that the enclosing tag contains the body
+ * null, or if the bean given by "name" does not exist in any scope. If no value
+ * is found, it will replace the string with "". A missing bean is not an error.
+ * Unlike write, this tag requires that the enclosing tag contains the body
  * in which the "replaceText" string exists.
  */
 public class ZReplaceTag
@@ -131,7 +132,13 @@
           Object value = null;
           if (m_property != null)
           {
-              value = org.apache.struts.util.RequestUtils.lookup(pageContext,m_name,m_property,null);
+              // A missing bean is treated like a null value rather than an error,
+              // so that defaultIfNull (or "") is used instead of failing the page
+              Object bean = org.apache.struts.util.RequestUtils.lookup(pageContext,m_name,null);
+              if (bean != null)
+              {
+                  value = org.apache.struts.util.RequestUtils.lookup(pageContext,m_name,m_property,null);
+              }
           }
           else
           {
